Rebuilding a table during a schema migration always carries every old row into the new layout. A migration that tightens a column or retires some records has no way to leave rows behind and must clean the old table separately first. Let both the plain and the replacing rebuild optionally carry over only rows matching a given condition. Existing migrations must behave exactly as they do now.

Both rebuilds follow the same four steps: create TEMP from the given column spec, copy the old table into it, drop the old table, rename TEMP. The copy is an INSERT, or INSERT OR REPLACE, from a select that ends at the table name, so every row goes across. The caller can choose the columns through newSelect but has no say over the rows. That matters when the new spec is stricter than the old one: a single row with a NULL in a column that becomes NOT NULL can abort the plain INSERT, and the rebuild stops before the old table is dropped.

A caller could delete the unwanted rows before rebuilding, but that writes to a table which is about to be dropped anyway. Deleting them afterwards is no help if the copy itself has already failed. The natural place to choose rows is the select that feeds the copy, so I want an optional condition that ends up as its WHERE. The condition is evaluated against the old table, which is also where the rows to be left behind are easiest to describe.

The existing four-argument forms stay and pass null for the condition. DiskTableSchemeCreator rebuilds DISK through the plain one and PlainSettingsProvider uses the replacing one, and both keep compiling against the same signatures. Both copy statements get their tail from one small helper, so the two variants cannot drift apart in how they treat the condition. A null or empty condition means no WHERE at all, because a bare WHERE with nothing after it would be a syntax error.

Take a rebuild of DISK. Today the copy statement always ends in " FROM DISK". With no condition, or with an empty string, it still ends in exactly that. With the condition "PARENT IS NOT NULL" it ends in " FROM DISK WHERE PARENT IS NOT NULL", and rows without a parent disappear along with the old table. In the replacing variant the filter applies before any conflict is resolved, so a row that fails the condition can never push out a row that passes it. Filtering after the copy could not guarantee that.

The condition is plain SQL text with no bound arguments, just as the table name and column spec already are, so it should be a fixed expression written in the migration itself. Rows that do not match are lost for good once the old table is dropped, and the comments ought to say so. A test should pin down three things: a rebuild without a condition keeps all rows, a rebuild with one keeps only the matching rows under the original table name, and in the replacing variant two rows sharing a new unique key, only one of which matches, leave the matching one whatever their order.

@@ -143,16 +143,36 @@
    * Перестраивает таблицу, создавая колонки в заданном порядке.
    */
   public static void rebuildTable(DatabaseWrapper db, String tableName, String tempFields, String[] newSelect) {
+    rebuildTable(db, tableName, tempFields, newSelect, null);
+  }
+
+  /**
+   * Перестраивает таблицу, перенося только строки, подходящие под условие. Остальные строки теряются.
+   *
+   * @param where условие на строки старой таблицы; если пусто, переносятся все строки
+   */
+  public static void rebuildTable(DatabaseWrapper db, String tableName, String tempFields, String[] newSelect,
+                                  String where) {
     createTempTable(db, tempFields);
-    copyIntoTemp(db, tableName, newSelect);
+    copyIntoTemp(db, tableName, newSelect, where);
     dropTable(db, tableName);
     renameTempTo(db, tableName);
   }
 
   public static void rebuildTableReplacing(DatabaseWrapper db, String tableName, String tempFields,
                                            String[] newSelect) {
+    rebuildTableReplacing(db, tableName, tempFields, newSelect, null);
+  }
+
+  /**
+   * То же, что rebuildTable с условием, но при конфликте строка заменяет перенесенную ранее.
+   *
+   * @param where условие на строки старой таблицы; если пусто, переносятся все строки
+   */
+  public static void rebuildTableReplacing(DatabaseWrapper db, String tableName, String tempFields,
+                                           String[] newSelect, String where) {
     createTempTable(db, tempFields);
-    copyIntoTempReplacing(db, tableName, newSelect);
+    copyIntoTempReplacing(db, tableName, newSelect, where);
     dropTable(db, tableName);
     renameTempTo(db, tableName);
   }
@@ -179,19 +199,24 @@
   }
 
   /**
-   * Копирует данные из таблицы во временную таблицу TEMP выборкой newSelect.
+   * Копирует данные из таблицы во временную таблицу TEMP выборкой newSelect с условием where.
    */
   private static void copyIntoTemp(DatabaseWrapper db, String tableName,
-                                   String[] newSelect) {
+                                   String[] newSelect, String where) {
     db.execSql(
         "INSERT INTO TEMP " + SqlFragments.selectClause(newSelect)
-            + " FROM " + tableName);
-  }
-
-  private static void copyIntoTempReplacing(DatabaseWrapper db, String tableName, String[] newSelect) {
+            + fromClause(tableName, where));
+  }
+
+  private static void copyIntoTempReplacing(DatabaseWrapper db, String tableName, String[] newSelect,
+                                            String where) {
     db.execSql(
         "INSERT OR REPLACE INTO TEMP " + SqlFragments.selectClause(newSelect)
-            + " FROM " + tableName);
+            + fromClause(tableName, where));
+  }
+
+  private static String fromClause(String tableName, String where) {
+    return " FROM " + tableName + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
   }
 
   private static void dropTable(DatabaseWrapper db, String tableName) {
